The points overview takes whatever the configuration holds for product.maxorderquantity as the maximum order quantity, and falls back to 99 only when nothing is configured. A blank, non-numeric or negative value therefore reaches the offer rows as a limit. Such values should give the default of 99 as well, and spaces around a valid number should be ignored, so that a configuration typo cannot produce a meaningless limit.

The maxOrderQuantity property reads product.maxorderquantity and calls toSingle("99") on the result directly. That default applies only when the source completes without a value. Any string that is present goes through as it stands, because nothing checks that it is a number. The limit travels as text, so the compiler cannot help here, and whatever consumes it later probably either parses it or displays it. Both go wrong with a blank or misspelled value.

The existing fallback already expresses what should happen when there is no usable limit, so I want unusable values to take that same path. The chain has a value-or-empty shape, and it is probably an RxJava Maybe, since toSingle takes a default. Trimming with map and then applying filter turns a bad value into an empty source, and toSingle supplies the default. I prefer this to parsing inside a later step, because the rule stays with the setting it concerns and the result remains a Single of String. Throwing on a bad value would be worse, as one typo would then cost the customer the whole overview.

The check needs care at its lower bound. A negative maximum makes no sense, but 0 could be a deliberate way to stop ordering, and replacing it with 99 would turn a strict limit into a generous one. I therefore accept 0 and everything above it that fits an Int. A decimal such as "12.5" or a number too large for an Int is not a usable whole quantity and gets the default. I pass the trimmed text on instead of a reformatted number, so an ordinary configured value arrives exactly as it does today.

Two inputs show the difference. With "many" configured, the present lines emit "many"; with the new ones toIntOrNull returns null, the filter drops the value and "99" is emitted. With " 20 " configured, the present lines emit the string with its spaces, while the new ones emit "20". A plain "20" gives "20" both before and after, and a missing value still gives "99". An error from the configuration source is a different matter: neither map nor filter handles it, so it still propagates as an error.

The default moves into a named constant in a private companion object, and the comment on the property has to state the wider fallback rule. The class is constructed elsewhere with six arguments, and the constructor does not need to change. Tests should pin the quantity that reaches the mapper for a missing value, an empty string, "many", "-5", "12.5", " 20 " and "20". A separate case for "0" matters most, because someone could later tighten the bound to 1 without noticing that this removes a configured stop.

@@ -38,10 +38,14 @@
         private val featureSwitcherRepository: BooleanResourceReader,
         private val getAppLanguageUseCase: GetCachedLanguagesUseCase,
     ) : UseCase<Single<List<RowModel>>, PointsDataParams> {
-        // Created on first use and shared by all execute calls on this instance. "99" is the
-        // default when no value is configured.
+        // Created on first use and shared by all execute calls on this instance. The default is
+        // used when no value is configured and when the configured value is not a usable quantity.
+        // Spaces around the configured value are ignored.
         private val maxOrderQuantity by lazy {
-            configurationRepository.getConfig("product.maxorderquantity").toSingle("99")
+            configurationRepository.getConfig("product.maxorderquantity")
+                .map { it.trim() }
+                .filter { isUsableMaxOrderQuantity(it) }
+                .toSingle(DEFAULT_MAX_ORDER_QUANTITY)
         }
 
         // Enabled only when both the configuration flag and the local feature switch are on.
@@ -96,4 +100,16 @@
                     Single.error<List<RowModel>>(it)
                 }
             }
+
+        // Accepts whole numbers from 0 up to the Int range. 0 is kept because it can be a
+        // deliberate limit, and replacing it with the default would allow more than configured.
+        private fun isUsableMaxOrderQuantity(value: String): Boolean {
+            val quantity = value.toIntOrNull() ?: return false
+            return quantity >= 0
+        }
+
+        private companion object {
+            // Kept as text because the configuration delivers the quantity as text too.
+            const val DEFAULT_MAX_ORDER_QUANTITY = "99"
+        }
     }
